The centre-and-radius lookup for main stars builds a plain square box around the centre, and that is wrong on the sphere. Near RA 0/360 the box runs below 0 or past 360, so stars just across the seam are never returned. Away from the equator the RA width is too narrow, because a degree of RA shrinks with declination, and near a pole the box is meaningless. I want the radius search to return every star within the radius wherever the centre is, covering the seam and the poles. It should also reject a negative or NaN radius.

Today the four-argument findByCoord takes a centre (ra, dec) and a separationCeilingDeg and passes ra ± ceiling and dec ± ceiling to the five-argument overload. That overload binds the four bounds to the named query "MainStar.findByCoord" and returns whatever falls inside them. The box is square in degrees on both axes. The comment above that call says so, with ra 10, dec -20 and ceiling 0.5 giving RA 9.5 to 10.5 and Dec -20.5 to -19.5.

This is flat-plane geometry, and it fails in three ways. First, right ascension wraps. With a centre at ra 0.2 and a ceiling of 0.5, the box asks for RA from -0.3 to 0.7. No catalogued star has a negative RA, so everything between 359.7 and 360 is missed, even though it is closer to the centre than some stars that are returned. The same happens past 360 on the other side. Second, an angular radius on the sky covers more degrees of RA as the declination grows, roughly by 1/cos(dec). The square box therefore cuts off the east and west parts of the circle away from the equator. Third, once the circle reaches a pole, every RA value lies within the radius, yet the box still asks for a narrow RA strip. It also asks for declinations beyond ±90.

I want to fix this in the centre-and-radius finder and leave the explicit-bounds overload alone. The five-argument findByCoord is a literal "give me this box" call. Someone who passes explicit bounds asks for exactly those bounds, and teaching it to read minRa > maxRa as a wrapped interval would quietly change what today's reversed bounds return. So the explicit overload keeps passing its bounds through unchanged. I will add a short javadoc saying so, which also points readers to the centre form for seam handling. The centre form is the one whose meaning, every star within a radius, already implies spherical behaviour.

For the declination side I clamp the interval to [-90, 90]. That removes the nonsense bounds without changing which rows match, since no star lies beyond a pole.

For the RA half-width I take the declination of the box edge closest to a pole, |dec| + ceiling, and divide the ceiling by the cosine of that angle. The exact half-width of a small circle's RA extent is asin(sin r / cos dec). That involves a domain check and gives nothing useful once the circle touches a pole. Using the edge declination is a conservative widening: the box gets slightly larger than the circle's true extent and never smaller, so no star within the radius is lost. The extra candidates are stars that were never promised to be inside the radius, because the present finder already returns box corners that lie outside the circle. When the edge declination reaches 90 or more, or the widened half-width reaches 180, I search the full RA range 0 to 360 and use only the clamped declination interval.

For the seam I first normalise the centre RA into [0, 360) with a remainder and a shift for negatives. Then if ra − halfWidth falls below 0, I query two intervals, [minRa + 360, 360] and [0, maxRa]. If ra + halfWidth reaches 360, I query [minRa, 360] and [0, maxRa − 360]. Otherwise a single five-argument call does the job, as before. Because of floating-point rounding, a normalised centre can come out as exactly 360.0 for a tiny negative input. That case lands in the second branch, which is why I test maxRa >= 360 rather than a strict comparison.

I run the two intervals as two calls to the existing five-argument overload and do not write a new named query with an OR. That keeps everything on the one named query the program already defines, and each half inherits that overload's handling of NoResultException. A dedicated query would need an entity-side change outside this class. The two result lists are merged into a new ArrayList. A NoResultException in one half still yields that half's empty list, so the union never fails because one side is empty.

The two intervals only meet at the seam itself. If the named query uses inclusive bounds, as BETWEEN-style queries probably do, a star stored at exactly 360.0 can only be in the first half. A star at 0.0 can only be in the second. So duplicates should not appear in practice. I still skip any star from the second list that is already in the first, using contains. Within one persistence context the same row is probably the same managed instance, so the check is cheap insurance rather than a real cost for the small lists a radius search returns.

A negative radius today produces an inverted box, and the named query then probably returns nothing. With the new arithmetic a negative ceiling would give a negative half-width and odd intervals, and NaN would go through every comparison as false. The method already declares IllegalArgumentException, so I reject a NaN or negative ceiling with that exception and a message that includes the value. A ceiling of exactly 0 stays legal and searches a degenerate box at the centre, as it does now. I do not validate the centre declination. A centre beyond ±90 is a caller error, and the clamped interval plus the full-RA fallback keep the query sane anyway.

Here are two worked examples. For ra 10, dec -20 and ceiling 0.5 the present lines give RA 9.5 to 10.5 and Dec -20.5 to -19.5. The new lines give an edge declination of 20.5. Its cosine is about 0.93667, so the half-width is about 0.5338 and the RA range is about 9.4662 to 10.5338. The Dec range stays -20.5 to -19.5. For ra 0.2, dec 45 and ceiling 0.5 the present lines ask for RA -0.3 to 0.7 and Dec 44.5 to 45.5. The new lines use an edge declination of 45.5 with a cosine of about 0.70091, which gives a half-width of about 0.7134. The minimum RA then comes out near -0.5134, so the search becomes the union of RA 359.4866 to 360 and RA 0 to 0.9134, each with Dec 44.5 to 45.5.

Near a pole the change is starker. For dec 89.8 with ceiling 0.5 the edge declination is 90.3. The new code searches RA 0 to 360 with Dec 89.3 to 90. The present code asks for a 1-degree RA strip with Dec up to 90.3.

Other code needs very little. The only new import is java.util.ArrayList. I add two private constants for the full circle and the pole, and three private helpers: the half-width, RA normalisation, and the two-interval union. I also rewrite the comment above the centre finder, because its square-box statement becomes false, and I update the class header sentence about turning a centre and radius into a box. The public signatures stay as they are. The MySQL subclass only overrides the distribution method and reuses findById, so it is unaffected. getDefaultResult, used elsewhere for initial values, stays as it is.

A test should pin down the seam first. A star at RA 359.8, Dec 45 must be returned for centre (0.2, 45) with radius 0.5, and a star at RA 0.1 must be returned for centre (359.9, 45). Next, the widening: at Dec 60 with radius 1, a star offset about 1.8 degrees in RA, which is roughly 0.9 degrees on the sky, must be found. The present box stops at 1 degree of RA and misses it. Then the pole: for centre (123, 89.8) and radius 0.5, stars at any RA with Dec above 89.3 must be found. A wrapped search with a star near each side must return that star exactly once. Finally, a negative or NaN radius must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * sphereJPA.retry with a callback that receives the force flag. The finders run named queries
  * whose names are built from the simple class name, for example "MainStar.findById". Single-result
  * finders log at debug level and rethrow any failure, while list finders return an empty list when
- * NoResultException is raised. The coordinate finder turns a centre and a radius into a box.
+ * NoResultException is raised. The coordinate finder turns a centre and a radius into a box whose
+ * RA width follows the declination, which covers every RA near a pole and is split in two when it
+ * crosses RA 0/360.
  */
 package fr.torsator.ipag.sphere.jpa.entity.query;
 
@@ -13,6 +15,7 @@
 import fr.torsator.ipag.sphere.jpa.util.SphereJPA;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 public abstract class MainStarJQLQuery extends AbstractMainStarQuery {
 
     private final static Logger LOG = LoggerFactory.getLogger(MainStarJQLQuery.class);
+
+    /**
+     * Right ascension range, in degrees.
+     */
+    private static final double FULL_CIRCLE_DEG = 360.0;
+
+    /**
+     * Absolute declination of the poles, in degrees.
+     */
+    private static final double POLE_DEG = 90.0;
 
     /**
      * MainStar.NULL is only the initial value in the single-result finders; it is either
@@ -229,11 +242,36 @@
     }
 
     public List<MainStar> findByCoord(SphereJPA jpa, double ra, double dec, double separationCeilingDeg) throws IllegalArgumentException {
-        // Builds a square box with the same half-width on both axes; ra 10, dec -20 and ceiling
-        // 0.5 give RA 9.5 to 10.5 and Dec -20.5 to -19.5.
-        return findByCoord(jpa, ra - separationCeilingDeg, ra + separationCeilingDeg, dec - separationCeilingDeg, dec + separationCeilingDeg);
-    }
-
+        if (Double.isNaN(separationCeilingDeg) || separationCeilingDeg < 0.0) {
+            throw new IllegalArgumentException(String.format("separation ceiling must be a non-negative number of degrees: %s", separationCeilingDeg));
+        }
+        // The Dec interval is clamped to the poles. The RA half-width is widened by 1/cos(dec)
+        // taken at the box edge closest to a pole, so the box holds the whole circle of the given
+        // radius; ra 10, dec -20 and ceiling 0.5 give RA about 9.4662 to 10.5338 and Dec -20.5 to
+        // -19.5. When the circle reaches a pole every RA is searched, and a box crossing RA 0/360
+        // is searched as two RA intervals.
+        final double minDec = Math.max(-POLE_DEG, dec - separationCeilingDeg);
+        final double maxDec = Math.min(POLE_DEG, dec + separationCeilingDeg);
+        final double raHalfWidth = getRaHalfWidth(dec, separationCeilingDeg);
+        if (raHalfWidth >= FULL_CIRCLE_DEG / 2) {
+            return findByCoord(jpa, 0.0, FULL_CIRCLE_DEG, minDec, maxDec);
+        }
+        final double center = normalizeRa(ra);
+        final double minRa = center - raHalfWidth;
+        final double maxRa = center + raHalfWidth;
+        if (minRa < 0.0) {
+            return findByCoordUnion(jpa, minRa + FULL_CIRCLE_DEG, FULL_CIRCLE_DEG, 0.0, maxRa, minDec, maxDec);
+        }
+        if (maxRa >= FULL_CIRCLE_DEG) {
+            return findByCoordUnion(jpa, minRa, FULL_CIRCLE_DEG, 0.0, maxRa - FULL_CIRCLE_DEG, minDec, maxDec);
+        }
+        return findByCoord(jpa, minRa, maxRa, minDec, maxDec);
+    }
+
+    /**
+     * The bounds are passed to the named query as they are: no RA wrap-around is applied here, use
+     * the centre and radius finder for searches crossing RA 0/360.
+     */
     public List<MainStar> findByCoord(SphereJPA jpa, double minRa, double maxRa, double minDec, double maxDec) throws IllegalArgumentException {
         final String query = String.format("%s.findByCoord", MainStar.class.getSimpleName());
         final TypedQuery<MainStar> namedQuery = jpa.createNamedQuery(MainStar.class, query)
@@ -256,4 +294,40 @@
         return found;
     }
 
+    /**
+     * RA half-width, in degrees, of a box holding the circle of the given radius around a centre
+     * at the given declination. The width is taken at the box edge closest to a pole, so it never
+     * falls short of the circle; a circle reaching a pole needs the whole RA circle.
+     */
+    private static double getRaHalfWidth(double dec, double separationCeilingDeg) {
+        final double edgeDec = Math.abs(dec) + separationCeilingDeg;
+        if (edgeDec >= POLE_DEG) {
+            return FULL_CIRCLE_DEG / 2;
+        }
+        return separationCeilingDeg / Math.cos(Math.toRadians(edgeDec));
+    }
+
+    /**
+     * Brings a right ascension into [0, 360) degrees; rounding may give exactly 360 for tiny
+     * negative values, which the callers treat as crossing the seam.
+     */
+    private static double normalizeRa(double ra) {
+        final double normalized = ra % FULL_CIRCLE_DEG;
+        return normalized < 0.0 ? normalized + FULL_CIRCLE_DEG : normalized;
+    }
+
+    /**
+     * Searches two RA intervals sharing the same Dec interval and merges the results, keeping each
+     * star once.
+     */
+    private List<MainStar> findByCoordUnion(SphereJPA jpa, double firstMinRa, double firstMaxRa, double secondMinRa, double secondMaxRa, double minDec, double maxDec) {
+        final List<MainStar> found = new ArrayList<>(findByCoord(jpa, firstMinRa, firstMaxRa, minDec, maxDec));
+        for (final MainStar star : findByCoord(jpa, secondMinRa, secondMaxRa, minDec, maxDec)) {
+            if (!found.contains(star)) {
+                found.add(star);
+            }
+        }
+        return found;
+    }
+
 }
